On the force-enrollment success screen, the background shimmer stays until the remote car image either arrives or fails. On a slow connection, the user can therefore confirm and leave without ever seeing a finished background, although a bundled image is available. Please limit the wait to about three seconds and then show the bundled background. The download should carry on, and if the remote image arrives later it should replace the bundled one with a short fade instead of a hard jump. Images that arrive quickly, failed downloads and missing URLs should look as they do today.

The background has two sources, and `setMainImageBg` chooses between them once. With a null `url`, it calls `loadStaticContentImage`, which hides the shimmer and sets the bundled drawable. With a non-null `url`, it calls `loadDynamicContentImage`, and from then on only Glide's callbacks can end the loading state. Both `onResourceReady` and `onLoadFailed` hide `shBg` and show `ivBg`, but nothing happens between the request and whichever of them comes first.

That gap is the weakness. A fast success and a clean failure are both handled, while a slow download is not. The network stack probably has timeouts of its own, but those usually bound a stalled connection or a single read, not the total duration of a download that trickles in. The screen only confirms a request, so a user may well press the button before the image is there.

The material for a better result is already here, because the failure path and the null path both show `defaultBackgroundDrawable()`. What is missing is a third reason to show it, namely that the wait has become too long. I set that limit at 3000 milliseconds, which leaves a normal download room to finish while keeping the shimmer short. It is a judgement about feel rather than something the code dictates, so it belongs in a named constant.

One alternative is to give the Glide request a timeout and let `onLoadFailed` do the rest. That would throw away a download that may be almost complete, and how such a timeout is applied depends on the loader in use. Another is to pass the bundled drawable as a Glide placeholder, but then the shimmer would lose its purpose, and every quick load would flash the bundled picture first. A separate timer that leaves the request alone avoids both problems.

For the timer I use a `Handler` on the main looper. Posting on the root view looks shorter, but it has a trap: `View.removeCallbacks` only reaches the window's handler while the view is attached, and the fragment manager probably detaches the view before `onDestroyView` runs. The callback could then survive the cancellation. An own handler has no such dependency on attachment.

Cancellation matters because the fallback calls `defaultBackgroundDrawable()`, which needs a context, and also touches the binding. If the user taps the button after one second and the page closes, a callback firing two seconds later could hit `requireContext()` on a detached fragment and throw. Removing the callback in `onDestroyView` ties it to the life of the view. The base class probably does not declare that method final, since it is an ordinary fragment hook, but the compiler will settle that.

The timer also has to stop as soon as any image is shown, otherwise the fallback would cover a remote image that arrived in time. I put that removal into one helper, `showBackground`, together with hiding the shimmer and setting the background. Three places repeat those view calls today, so sharing them also means that no path can forget to cancel. The callback is posted before the Glide load starts, so even a result delivered synchronously from memory finds a callback it can remove.

Late arrival needs one piece of state. When the bundled drawable is on screen, replacing it abruptly after several seconds would look like a glitch, whereas replacing the shimmer directly is what happens today. The flag `isBundledBackgroundShown` tells the two cases apart. It is reset in `setMainImageBg`, because a fragment instance can get a new view, and the new view starts with the shimmer again.

For the fade I use `TransitionDrawable`, which is part of the platform and works as a view background. Animating the alpha of `ivBg` instead would fade the bundled image out to whatever lies behind it before the new one appears. I enable its cross-fade mode so that the bundled layer is gone at the end and cannot show through transparent areas of the remote image. The cost is a slight dip in opacity during the 300 milliseconds, which I accept.

The bundled layer is a freshly obtained drawable rather than the one currently set on `ivBg`. When a view receives a new background, it clears the callback of the old one, and the old one would at that moment already be a child of the transition. Using a new instance avoids this tangle. If `defaultBackgroundDrawable()` returns null, there is nothing to fade from, and the remote image is simply set.

Take a non-null `url` whose image needs eight seconds. Under the present lines, the shimmer is visible for all eight seconds, and then the bitmap appears at once. Under the new lines, the shimmer is visible for about three seconds, the bundled drawable fills the next five, and the remote image then fades in over 300 milliseconds. If the same `url` delivers after one second, both versions show one second of shimmer followed directly by the bitmap, and the pending fallback is cancelled.

Failure has two timings. If the download fails after one second, `loadStaticContentImage` runs and cancels the timer, so the bundled image replaces the shimmer as it does now. If it fails after five seconds, the bundled image is already there, and `onLoadFailed` leaves it alone. Glide may probably restart a failed request when the fragment starts again; should that succeed, the flag is still true and the image fades in, which suits that case as well.

If the app goes to the background during the wait, the timer may still fire, which is harmless because the view still exists and only its background changes. The comment above `onLoadFailed` and the overview at the top both describe when the bundled drawable appears, so both have to mention the new case. The null `url` path stays immediate and never starts the timer.

A test should control the main looper's clock and hold back the Glide result. It should pin down that the shimmer is still visible just before 3000 milliseconds and gone afterwards, with the bundled drawable set. It should then deliver a bitmap and expect a `TransitionDrawable`, and deliver one early in a separate case and expect a plain `BitmapDrawable` that is still there after the limit. A last case should destroy the view during the wait, advance the clock and expect no exception.

@@ -3,8 +3,9 @@
  * and a background image chosen by car model. The view binding is created in onCreateView and used
  * by every later step. The activity-scoped EnrollmentViewModel supplies the owned car's model and
  * the flag that decides how the page closes. The background starts as a shimmer. Glide then loads
- * the remote image when a URL exists, and a bundled drawable is used when there is no URL or the
- * load fails.
+ * the remote image when a URL exists, and a bundled drawable is used when there is no URL, the
+ * load fails or the image takes longer than SLOW_IMAGE_TIMEOUT_MS. In the last case the remote
+ * image still replaces the bundled one when it arrives, with a short cross-fade.
  */
 package qualaza.lamborghini.features.car_services.fragments
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,26 @@
   private val enrollmentViewModel: EnrollmentViewModel by
   activityViewModels()
 
+  private val slowImageHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Ends the wait for a remote image that is still loading. The load itself goes on.
+   */
+  private val slowImageFallback = Runnable { loadStaticContentImage() }
+
+  /**
+   * True while the bundled drawable is on screen, so that a late remote image can fade in over it.
+   */
+  private var isBundledBackgroundShown = false
+
+  private companion object {
+    /** How long the shimmer may wait for the remote image before the bundled one is shown. */
+    const val SLOW_IMAGE_TIMEOUT_MS = 3000L
+
+    /** Duration of the fade from the bundled image to a late remote image. */
+    const val BACKGROUND_FADE_MS = 300
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -78,6 +102,12 @@
       binding.btnGotIt.setOnClickListener { closePage() }
   }
 
+  override fun onDestroyView() {
+    // The fallback uses the binding and needs a context, so it must not outlive the view.
+    slowImageHandler.removeCallbacks(slowImageFallback)
+    super.onDestroyView()
+  }
+
   private fun closePage() {
       // go back up to dashboardConnectedFragment
       if (enrollmentViewModel.isDashboardForceEnrollment) {
@@ -94,8 +124,15 @@
       url: String?
   ) {
       binding.shBg.setShimmer(context.getLoadingShimmer())
-      // The shimmer stays visible until one of the load paths hides it.
-      if (url != null) loadDynamicContentImage(url) else loadStaticContentImage()
+      isBundledBackgroundShown = false
+      // The shimmer stays visible until one of the load paths or the slow-image fallback hides it.
+      if (url != null) {
+          // Posted before the load starts, so that even an immediate result can cancel it.
+          slowImageHandler.postDelayed(slowImageFallback, SLOW_IMAGE_TIMEOUT_MS)
+          loadDynamicContentImage(url)
+      } else {
+          loadStaticContentImage()
+      }
   }
 
   private fun loadDynamicContentImage(url: String) {
@@ -107,21 +144,14 @@
                   resource: Bitmap,
                   transition: Transition<in Bitmap>?
               ) {
-                  with(binding) {
-                      shBg.gone()
-                      ivBg.show()
-                      ivBg.background = BitmapDrawable(resources, resource)
-                  }
+                  showRemoteBackground(BitmapDrawable(resources, resource))
               }
 
               // On failure, the bundled background replaces the shimmer, so a failed download
-              // still ends the loading state.
+              // still ends the loading state. If the slow-image fallback has already shown the
+              // bundled background, it stays as it is.
               override fun onLoadFailed(errorDrawable: Drawable?) {
-                  with(binding) {
-                      shBg.gone()
-                      ivBg.show()
-                      ivBg.background = defaultBackgroundDrawable()
-                  }
+                  if (!isBundledBackgroundShown) loadStaticContentImage()
                   super.onLoadFailed(defaultBackgroundDrawable())
               }
 
@@ -133,10 +163,37 @@
   }
 
   private fun loadStaticContentImage() {
+      isBundledBackgroundShown = true
+      showBackground(defaultBackgroundDrawable())
+  }
+
+  /**
+   * Shows the downloaded image: directly in place of the shimmer, or with a cross-fade when the
+   * bundled drawable is already on screen.
+   */
+  private fun showRemoteBackground(remote: Drawable) {
+      val bundled = if (isBundledBackgroundShown) defaultBackgroundDrawable() else null
+      isBundledBackgroundShown = false
+      if (bundled == null) {
+          showBackground(remote)
+          return
+      }
+      val crossFade = TransitionDrawable(arrayOf(bundled, remote))
+      // The bundled layer fades out too, so it does not show through transparent areas.
+      crossFade.isCrossFadeEnabled = true
+      showBackground(crossFade)
+      crossFade.startTransition(BACKGROUND_FADE_MS)
+  }
+
+  /**
+   * Ends the loading state: cancels the pending fallback and swaps the shimmer for the image.
+   */
+  private fun showBackground(background: Drawable?) {
+      slowImageHandler.removeCallbacks(slowImageFallback)
       with(binding) {
           shBg.gone()
           ivBg.show()
-          ivBg.background = defaultBackgroundDrawable()
+          ivBg.background = background
       }
   }
 
